When a web service key turns out to be registered already, AutenticacaoWSServiceChaveCadastrada can only carry a message, a message key and a cause. Code that catches it cannot tell which registration holds the key, or since when, except by reading the text. Let whoever raises the exception optionally supply the identification of the existing registration and its date, with or without a cause, and let whoever catches it read both back. The exception must not be altered by later changes to a date passed in or handed out. Existing ways of creating it must keep working, with both details simply absent.

The name of this exception describes a conflict: a key that someone tries to register is already registered. The existing constructors only forward what they receive to the superclass: at most a message, a message key and a cause. Beside the serial version, the type holds nothing of its own about the conflict. A handler therefore learns that there was a collision, but not with what.

That matters because the type is caught specifically. AutenticacaoCustodiaWSImpl throws it, and AutenticacaoCustodiaWSTest has a catch clause for exactly this class. A handler that goes to that trouble is the natural place to show the existing registration or decide what to do about it. Today the only way to get there is to put the facts in the message and parse them out again, which ties program logic to wording.

I want two optional facts on the exception: a textual identification of the registration that already uses the key, and the date of that registration. I choose a String for the identification because nothing here tells me what type the registration's identifier has, and text lets the thrower pick whatever is meaningful. The parameter comments describe it as the registration that uses the key, so it is not confused with chave, which in these constructors is the key for messages.

The tempting signature is three strings: message, message key, identification. I avoid it, because there is already a constructor taking a String, a Throwable and a String. A call with a literal null in the middle compiles today, and with a three-string overload beside it that call would become ambiguous. Taking the date as well gives four parameters without a cause and five with one, so neither new constructor has the same number of parameters as the forms it extends. Setters would also avoid the clash, but they would let a handler rewrite the facts after the throw, so I prefer to supply them at construction only.

The two new constructors each call the matching superclass constructor directly. Having the four-parameter one delegate to the five-parameter one with a null cause would save little, and for a Throwable an explicit null cause is not the same as a cause that was never set: the former normally blocks a later initCause. Forwarding message and chave exactly as the existing constructor does keeps that distinction intact.

Date is mutable, so storing the caller's reference would let the exception change after it is thrown. I copy it on the way in and again on the way out, through one small private helper that passes null through. A side effect is that a date subclass coming from a persistence layer is stored as a plain java.util.Date with the same millisecond value, so the exception does not drag that subclass along when serialized. Any precision finer than a millisecond is lost, which is acceptable for telling someone when a registration was made.

Take a thrower with the message "Chave ja cadastrada", the message key "chave.duplicada", the registration "SISTEMA-A" and new Date(1000L). At present only the first two values have a place, and the other two must be dropped or folded into the text. With the new constructor, getCadastroExistente returns "SISTEMA-A" and getDataCadastro returns a date whose getTime is 1000, even if the thrower afterwards calls setTime(0L) on its own object. If the thrower uses the two-argument form instead, both getters return null.

The new fields are not final, because the existing constructors never assign them and should stay as they are; their default is null, which the getters document as not supplied. The serial version also stays the same. Adding fields is a compatible change in Java serialization, so an instance written earlier can still be read and simply has null in both. One point still has to be checked: if this exception is ever exposed directly as a web service fault, some frameworks derive the fault's content from public getters, and the two new ones would then appear there.

A test should pin both new constructors: identification and date come back, and in the five-argument form getCause is the supplied cause. It should change the date passed in, and then the one returned, and see the stored value unaffected. It should also cover a null date with an identification present, and one of the older constructors giving null for both. The throwing code can start supplying the details later, since nothing obliges it to do so now.

@@ -1,4 +1,6 @@
 package br.com.elnoza.web.custodia.service.business.webservice.exception;
+
+import java.util.Date;
 
 /**
  * Excecao que pode ocorrer para o Service de Autenticacao de WebService
@@ -10,6 +12,16 @@
      * Serial Version
      */
     private static final long serialVersionUID = 5983995750308596125L;
+
+    /**
+     * Identificacao do cadastro que ja utiliza a chave
+     */
+    private String cadastroExistente;
+
+    /**
+     * Data do cadastro que ja utiliza a chave
+     */
+    private Date dataCadastro;
 
     /**
      * @see br.com.elnoza.web.custodia.exception.CustodiaException#CustodiaException()
@@ -29,6 +41,19 @@
     }
 
     /**
+     * @param message - mensagem da excecao
+     * @param chave - Chave para mensagens
+     * @param cadastroExistente - identificacao do cadastro que ja utiliza a chave
+     * @param dataCadastro - data do cadastro existente, ou null se desconhecida
+     */
+    public AutenticacaoWSServiceChaveCadastrada(String message, String chave, String cadastroExistente,
+            Date dataCadastro) {
+        super(message, chave);
+        this.cadastroExistente = cadastroExistente;
+        this.dataCadastro = copiarData(dataCadastro);
+    }
+
+    /**
      * @param cause - causa ocorrida
      * @param message - mensagem da excecao
      * @param chave - Chave para mensagens
@@ -37,6 +62,20 @@
      */
     public AutenticacaoWSServiceChaveCadastrada(String message, Throwable cause, String chave) {
         super(message, cause, chave);
+    }
+
+    /**
+     * @param message - mensagem da excecao
+     * @param cause - causa ocorrida
+     * @param chave - Chave para mensagens
+     * @param cadastroExistente - identificacao do cadastro que ja utiliza a chave
+     * @param dataCadastro - data do cadastro existente, ou null se desconhecida
+     */
+    public AutenticacaoWSServiceChaveCadastrada(String message, Throwable cause, String chave,
+            String cadastroExistente, Date dataCadastro) {
+        super(message, cause, chave);
+        this.cadastroExistente = cadastroExistente;
+        this.dataCadastro = copiarData(dataCadastro);
     }
 
     /**
@@ -74,4 +113,22 @@
     public AutenticacaoWSServiceChaveCadastrada(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * @return identificacao do cadastro que ja utiliza a chave, ou null se nao informada
+     */
+    public String getCadastroExistente() {
+        return cadastroExistente;
+    }
+
+    /**
+     * @return copia da data do cadastro existente, ou null se nao informada
+     */
+    public Date getDataCadastro() {
+        return copiarData(dataCadastro);
+    }
+
+    private static Date copiarData(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
 }
